Building the context menu for a message can throw a ClassCastException instead of giving a menu. This happens when oriTemplateId in the message's ext map is a number rather than a string, and when the message VO's originMessage is not a Message.

A numeric template id should work like the same id written as a string, including whole numbers held as floating point. A value that cannot be read as an id should count as no id. A VO without a Message behind it should give an empty plugin list. String ids must behave as they do today.

getMenuPluginNameList makes two assumptions about types, and it enforces both with a hard cast. The first is that messageVO.originMessage is a Message. The second is that the value under "oriTemplateId" in msg.ext is a String or null. If either assumption is wrong, the method throws before it builds the menu context, so the user loses the whole menu and not just one entry.

The template id is the more likely of the two to go wrong. The code has to cast the result of msg.ext?.get("oriTemplateId") to String?, which suggests that the map's values are loosely typed, and such a map is probably filled from JSON. A sender that writes the id without quotes then produces an Int or a Long. With ext holding the Int 20001, the present line fails, because an Integer is not a String. With the new line, the same input gives "20001", which is exactly what the string form of the id gives today.

Replacing the cast with a safe cast to String would stop the exception, but it would turn 20001 into null. The menu would then be chosen as if the message had no template id, and the result could be a wrong menu with no sign of why. Calling toString() on whatever is there is also tempting, but some JSON parsers hand back every number as a Double. In that case 20001.0 would become "20001.0", which would probably match no rule. A nested map or a list would also become a meaningless id.

I therefore want a small private conversion with three outcomes. A String is returned untouched, including an empty one, so existing messages see no difference. A Number is converted to Long and compared with its own Double value. If the two agree, the Long's digits are the id, so both 20001 and 20001.0 give "20001". A Long too large for a Double to hold exactly still prints all its digits, because the string comes from the Long and the Double serves only for the comparison. Everything else gives null: 1.5, NaN, a Boolean, a nested object, and a missing key or null ext as today.

For originMessage, the parameter type MessageVO<*> says nothing about what the VO wraps, so the method has to decide what a foreign or null value means. Without a Message there is no ext, type or sender to describe, so no plugin can be chosen. An empty list is already a possible result: menuData is traversed with a safe call, so a null menu leaves result empty. Returning the still empty result early gives callers an outcome that they should already cope with. It also hands back the same kind of mutable list as the normal path, in case a Java caller modifies it.

The drawback is that a VO wired up wrongly now shows no menu instead of failing loudly. I accept that here, because a long press on an unusual item should not bring down the conversation, but the behaviour has to be written down. The file comment and a KDoc on the method should both state the empty result and the treatment of numeric ids. The existing comment that warns about the ClassCastException becomes false and has to be replaced.

The signature stays as it is, so MessageFlowMenuFeature, which calls the method with mIdentity as its first argument, needs no change. The lookup in sPluginMapping and the order of the result are not involved either. I still have to check that MessageFlowMenuFeature does something sensible with an empty list, which it probably does because a null menu already leads there.

A test should pin down that ext values "20001", 20001, 20001L and 20001.0 all lead to the same plugin list for an otherwise identical message. It should also check that 1.5 and a nested map behave like a missing key, and that a VO whose originMessage is a plain object or null gives an empty list without throwing.

@@ -2,7 +2,8 @@
  * Turns one message into the ordered list of plugin names for its context menu. The message, its
  * ext map, a quote check and an audio-text check become a menu context for MessageMenuFetcher.
  * Each returned action is looked up in sPluginMapping. Unmapped actions are dropped, and the rest
- * keep the fetcher's order.
+ * keep the fetcher's order. The template id in the ext map may be a string or a number. A message
+ * VO that does not wrap a Message has no menu, so its list is empty.
  */
 package com.taobao.message.chat.component.messageflow.menuitem
 
@@ -30,6 +31,15 @@
         "time" to "component.message.menuitem.time"
     )
 
+    /**
+     * Gives the names of the menu plugins for one message, in menu order.
+     *
+     * @param identifier identifier handed to the menu context
+     * @param bizType business type handed to the menu context
+     * @param messageVO the message the menu is opened on
+     * @return the plugin names; empty if there is no menu for the message or if the originMessage
+     * of [messageVO] is not a [Message]
+     */
     @JvmStatic
     fun getMenuPluginNameList(
         identifier: String,
@@ -37,10 +47,10 @@
         messageVO: MessageVO<*>
     ): List<String> {
         val result: MutableList<String> = arrayListOf()
-        // The unchecked cast throws ClassCastException unless originMessage is a Message.
-        val msg: Message = messageVO.originMessage as Message
-        // A missing key passes null, and so does a null ext.
-        val oriTemplateId: String? = msg.ext?.get("oriTemplateId") as String?
+        // Without a Message there is nothing to build a menu context from, so no plugin applies.
+        val msg: Message = messageVO.originMessage as? Message ?: return result
+        // A missing key passes null, and so does a null ext or a value that is no usable id.
+        val oriTemplateId: String? = templateIdToString(msg.ext?.get("oriTemplateId"))
         val messageBody = TextMsgBody(msg.originalData, msg.ext)
         // The quote check parses the body as text whatever msgType is.
         val hasQuote = messageBody.qt != null
@@ -66,4 +76,21 @@
         }
         return result
     }
+
+    /**
+     * Gives a template id from ext as the string that the menu context takes. The values in ext are
+     * loosely typed, so the id can be a string or a number. A whole number becomes its plain digits:
+     * 20001 and 20001.0 both give "20001". Anything else counts as no template id.
+     */
+    private fun templateIdToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // A fraction or NaN does not compare equal to its Long value.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else null
+            }
+            else -> null
+        }
+    }
 }
